The loop, text, image and sound sections of an animation library share one layout: a count, a table of addresses, then length-prefixed records. The parser spells out that walk, with its bounds checks, separately for each, and the header, offset table, command and process readers repeat parts of it. A correction to one copy is easily missed in the others, and the real differences between sections are buried. Reading and bounds checking should live in one place, leaving each reader only its own decoding. Parsed results and success or failure must stay the same; only the loop pass's repetitive debug output may shrink.

The four indexed sections are read by four methods that are nearly the same text. Each seeks to its index, reads a 4-byte count, checks that four times the count fits in the file, reads the address table, and then for every address seeks again, reads a 4-byte length, checks it, allocates and reads the content. Only after all that comes the code that makes a bitmap, a string, a sound array or a Loop out of the bytes.

The command block and the single process reader do the second half of the same walk, since both are one length-prefixed block. The header and the offset table have their own variation, comparing the file length first and then comparing the number of bytes read. So the question of whether the file really holds the next n bytes is answered in eight methods, in slightly different words each time.

What bothers me most is that the sections are not quite identical, and the repetition hides it. The loop pass treats a zero record length as the end of the work and reports success. The text pass reads one byte fewer than the stored length. The image pass catches only IOException, where the others catch Exception. Someone tidying one copy to match its neighbour could erase any of these without noticing.

I want three small private readers. The lowest, readBytes, takes a size, checks it with the existing fitsInFile, allocates, reads, and returns null if the bytes are not there. On top of it, readAddresses turns an index into an int array, and readBlock reads a length prefix and the content after it. The section readers then hold only what belongs to their section.

I considered going further, with one generic walker that takes a callback per record. It would need a way for the loop section to stop early yet succeed, a way for text to shorten its reads, and a new interface besides. A plain loop over the addresses in each method is short enough, and it keeps the early return in the loop pass readable as an ordinary return.

Signalling failure is the other choice. readFully, or an EOFException thrown from the helper, would also end up in the existing catch blocks, but then every truncated record would print a stack trace where today the method just returns false. Null keeps those paths quiet and fits the process reader, which already returns null when its block is short. Real I/O errors still travel as IOException to the same catch blocks, including the narrower one in the image pass.

The text section needs care. Take a record whose stored length is 6 but which has only 5 bytes left before the end of the file. The present lines check 6 - 1 = 5 against what remains, accept it, and store a string from those 5 bytes. If I read the whole 6-byte record and trimmed it afterwards, that file would start failing. So readBlock takes the number of trailing bytes to leave unread: text passes 1, everything else passes 0, and the check is still made against 5.

A stored text length of 0 gives -1 in both versions. The present check rejects it and the method returns false; in the new one readBytes gets -1, fitsInFile rejects it, and the null becomes the same false. I do the subtraction in long arithmetic, as the present check does with 1L.

For loop records, a length of 0 now comes back as an empty array and not as null. That distinction matters: null means the block could not be read and must return false, while an empty array means the stored length was zero and must return true, leaving later records unstored. Having read the 4 length bytes, the position is at most at the end of the file, so a request for zero bytes always fits and cannot be mistaken for a failure.

The count guard has to keep its long multiplication. With a stored count of 1073741824, multiplying as int wraps to 0 and a naive check would pass; 4L times the count is 4294967296, which an ordinary small file rejects. A count of -1 gives -4 and is rejected too. Both happen inside readAddresses before any array is sized from the count, so the int array is sized only from a count whose table has actually been read.

Partial results must not change either. If the second of three pictures is cut short, the present code has already stored the first under key 1 when it returns false. Because I decode and store inside the walk and do not collect all blocks first, key 1 is still there. The i + 1 keys also have to stay: the screen that plays these animations looks up loops with loopCount+1, so the numbering is something a caller depends on.

The second seek, to the position just past the count or length, can go. After a successful 4-byte read the file pointer is already there, so readBytes simply continues. The positions passed in are still the same sums of header size, section offset and address. In the header reader, the separate length comparison becomes redundant as well, because a request for 146 bytes from position 0 fails in a shorter file.

The one visible difference is in the log. For each record the loop pass prints the section count twice and the content length three times, plus a line beginning "address=144" that joins digits: with a roleLibOffset of 200 and an address of 12 it prints address=144200124, while the position it seeks to is 360. I keep the count once per section, the address once per record and the length twice for each record decoded. The loop and text counts are now logged only after the whole address table is read, and a loop record's length only once its content is, so a truncated record shows its address but no length.

A test should build small files by hand and pin the awkward cases: a text record with its final byte missing, a text length of 0, a zero-length loop record followed by a valid one, an oversized count, and a truncated second record in each indexed section, checking which keys are present afterwards. A well-formed file with two feacets and a tip should also yield the same OverView and AnimProcess values, since both now get their bytes through readBlock. The picture case probably needs an Android runtime for the bitmap decoding; the others can use an image count of 0.

@@ -6,7 +6,8 @@
  * runs last without that check, because it walks the process addresses that the command overview
  * collected. All section offsets are relative to the end of the 144-byte header. Each indexed
  * section is stored as a count, then 4-byte addresses, then length-prefixed records, and the
- * results are keyed from 1 in SparseArrays.
+ * results are keyed from 1 in SparseArrays. readBytes does all the raw reading and bounds checking,
+ * with readAddresses and readBlock on top of it; the section readers only decode what they return.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -126,14 +127,9 @@
 		// Reads 146 bytes from the start: a 72-byte name at offset 6, the library type from byte
 		// 117, and a 2-byte index count at offset 144. It fails if the file is shorter than that.
 		try {
-			if (mFileHandle.length() < HEADERSIZE + INDEXCOUNTSIZE) {
-				return false;
-			}
 			mFileHandle.seek(0);
-			byte[] headerBuffer = new byte[HEADERSIZE + INDEXCOUNTSIZE];
-			int count = mFileHandle.read(headerBuffer, 0, HEADERSIZE
-					+ INDEXCOUNTSIZE);
-			if (count != HEADERSIZE + INDEXCOUNTSIZE) {
+			byte[] headerBuffer = readBytes(HEADERSIZE + INDEXCOUNTSIZE);
+			if (headerBuffer == null) {
 				return false;
 			}
 			int pos = 0;
@@ -157,17 +153,12 @@
 	/** 读取存储库中的索引信息 得到各库中的偏移量 */
 	private boolean readLibIndex() {
 		try {
-			if (mFileHandle.length() < HEADERSIZE + INDEXCOUNTSIZE
-					+ indexCount * 4) {
+			mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
+			byte[] buffer = readBytes(4L * indexCount);
+			if (buffer == null) {
 				return false;
 			}
 			int pos = 0;
-			mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
-			byte[] buffer = new byte[indexCount * 4];
-			if (mFileHandle.read(buffer, pos, indexCount * 4) != indexCount * 4) {
-				return false;
-			}
-			pos += 0;
 			roleIndexOffset = Utils.convertToInt(buffer, pos, 4);
 			pos += 4;
 			roleLibOffset = Utils.convertToInt(buffer, pos, 4);
@@ -197,52 +188,21 @@
 	/** 得到循环体 包括角色图片声音 */
 	private boolean readLoopLib() {
 		try {
-			mFileHandle.seek(HEADERSIZE + roleIndexOffset);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
+			int[] addresses = readAddresses(HEADERSIZE + roleIndexOffset);
+			if (addresses == null) {
 				return false;
 			}
-			// 读取循环体的个数
-			int count = Utils.convertToInt(countBuffer, 0, 4);
-			Log.i(TAG, "readRoleLib count=" + count);
-			mFileHandle.seek(HEADERSIZE + roleIndexOffset + 4);
-			// Guards the allocation below. The size is computed as a long, so a huge or negative
-			// count fails here and does not overflow.
-			if (!fitsInFile(4L * count)) {
-				return false;
-			}
-			byte[] addressBuffer = new byte[4 * count];
-			if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count) {
-				return false;
-			}
-			Log.i(TAG, "readRoleLib 1 count=" + count);
-			int offset = 0;
-			for (int i = 0; i < count; i++) {
-				offset = i * 4;
-				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				Log.i(TAG, "readRoleLib 2 count=" + count);
-				Log.i(TAG, "address = " + address);
-				mFileHandle.seek(HEADERSIZE + roleLibOffset + address);
-				byte[] lengthBuffer = new byte[4];
-				if (mFileHandle.read(lengthBuffer, 0, 4) < 4) {
+			Log.i(TAG, "readRoleLib count=" + addresses.length);
+			for (int i = 0; i < addresses.length; i++) {
+				Log.i(TAG, "address = " + addresses[i]);
+				byte[] contentBuffer = readBlock(HEADERSIZE + roleLibOffset + addresses[i], 0);
+				if (contentBuffer == null) {
 					return false;
 				}
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				Log.i(TAG, "contentLength = " + contentLength);
+				Log.i(TAG, "contentLength = " + contentBuffer.length);
 				// A zero record length stops the whole loop pass and reports success, so records
 				// listed after it are not stored.
-				if (contentLength == 0) { return true; }
-				Log.i(TAG, "readRoleLib 3 contentLength=" + contentLength);
-				mFileHandle.seek(HEADERSIZE + roleLibOffset + address + 4);
-				Log.i(TAG, "address=144" + roleLibOffset + address + 4);
-				if (!fitsInFile(contentLength)) {
-					return false;
-				}
-				byte[] contentBuffer = new byte[contentLength];
-				if (mFileHandle.read(contentBuffer, 0, contentLength) < contentLength) {
-					return false;
-				}
-				Log.i(TAG, "readRoleLib 3 count=" + count);
+				if (contentBuffer.length == 0) { return true; }
 				int pos = 0;
 				Loop role = new Loop();
 				pos += 0;
@@ -292,19 +252,8 @@
 	/** 读取运行过程概述==主要包括一些全局设置 */
 	private boolean readCommandLib() {
 		try {
-			mFileHandle.seek(HEADERSIZE + commandLibOffset);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
-				return false;
-			}
-
-			int count = Utils.convertToInt(countBuffer, 0, 4);// 获取信息的大小
-			mFileHandle.seek(HEADERSIZE + commandLibOffset + 4);
-			if (!fitsInFile(count)) {
-				return false;
-			}
-			byte[] contentBuffer = new byte[count];
-			if (mFileHandle.read(contentBuffer, 0, count) < count) {
+			byte[] contentBuffer = readBlock(HEADERSIZE + commandLibOffset, 0);
+			if (contentBuffer == null) {
 				return false;
 			}
 			int pos = 0;
@@ -380,18 +329,8 @@
 	//读取单个的过程 
 	private AnimProcess readProcessLib(int address){
 		try {
-			mFileHandle.seek(HEADERSIZE + processLibOffset+address);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
-				return null;
-			}
-			int count = Utils.convertToInt(countBuffer, 0, 4);// 获取信息的大小
-			mFileHandle.seek(HEADERSIZE + processLibOffset+address+4);
-			if (!fitsInFile(count)) {
-				return null;
-			}
-			byte[] contentBuffer = new byte[count];
-			if (mFileHandle.read(contentBuffer, 0, count) < count) {
+			byte[] contentBuffer = readBlock(HEADERSIZE + processLibOffset + address, 0);
+			if (contentBuffer == null) {
 				return null;
 			}
 			int pos = 0;
@@ -451,47 +390,20 @@
 	/** 读取文字部分 */
 	private boolean readTextLib() {
 		try {
-			mFileHandle.seek(HEADERSIZE + textIndexOffset);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
+			int[] addresses = readAddresses(HEADERSIZE + textIndexOffset);
+			if (addresses == null) {
 				return false;
 			}
-			// 获取文字的数量
-			int count = Utils.convertToInt(countBuffer, 0, 4);
-			Log.i(TAG, "readTextLib count=" + count);
-			mFileHandle.seek(HEADERSIZE + textIndexOffset + 4);
-			if (!fitsInFile(4L * count)) {
-				return false;
-			}
-			byte[] addressBuffer = new byte[4 * count];
-			if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count) {
-				return false;
-			}
-			int offset = 0;
-			for (int i = 0; i < count; i++) {
-				offset = i * 4;
-				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE + textLibOffset + address);
-				byte[] lengthBuffer = new byte[4];
-				if (mFileHandle.read(lengthBuffer, 0, 4) < 4) {
+			Log.i(TAG, "readTextLib count=" + addresses.length);
+			for (int i = 0; i < addresses.length; i++) {
+				// The last byte of each record is left unread and need not be in the file. A zero
+				// length asks for -1 bytes, which gives null, and the method returns false.
+				byte[] contentBuffer = readBlock(HEADERSIZE + textLibOffset + addresses[i], 1);
+				if (contentBuffer == null) {
 					return false;
 				}
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE + textLibOffset + address + 4);
-				// Only contentLength - 1 bytes are read, so the last byte of each record is never
-				// read. A zero length gives -1, which fitsInFile rejects, and the method returns
-				// false.
-				if (!fitsInFile(contentLength - 1L)) {
-					return false;
-				}
-				byte[] contentBuffer = new byte[contentLength - 1];
-				
-				if (mFileHandle.read(contentBuffer, 0, contentLength - 1) < contentLength - 1) {
-					return false;
-				}
-	
 				textSparseArray.put(i + 1, Utils.byteToString(contentBuffer, 0,
-						contentLength - 1));
+						contentBuffer.length));
 			}
 	
 		} catch (Exception e) {
@@ -504,41 +416,17 @@
 	/** 读取图片库 */
 	private boolean readImgLib(){
 		try {
-			mFileHandle.seek(HEADERSIZE+imgIndexOffset);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
+			int[] addresses = readAddresses(HEADERSIZE + imgIndexOffset);
+			if (addresses == null) {
 				return false;
 			}
-			//获取图片的数量
-			int count = Utils.convertToInt(countBuffer, 0, 4);
-			mFileHandle.seek(HEADERSIZE+imgIndexOffset+4);
-			if (!fitsInFile(4L * count)) {
-				return false;
-			}
-			byte[]  addressBuffer = new byte[4*count];
-			if (mFileHandle.read(addressBuffer, 0, 4*count) < 4*count) {
-				return false;
-			}
-			int offset = 0;
-			for (int i = 0; i < count; i++) {
-				offset = i*4;
-				int address =Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE+imgLibOffset+address);
-				byte[] lengthBuffer = new byte[4];
-				if (mFileHandle.read(lengthBuffer, 0, 4) < 4) {
-					return false;
-				}
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE+imgLibOffset+address+4);
-				if (!fitsInFile(contentLength)) {
-					return false;
-				}
-				byte[]  contentBuffer = new byte[contentLength];
-				if (mFileHandle.read(contentBuffer, 0, contentLength)< contentLength) {
+			for (int i = 0; i < addresses.length; i++) {
+				byte[] contentBuffer = readBlock(HEADERSIZE + imgLibOffset + addresses[i], 0);
+				if (contentBuffer == null) {
 					return false;
 				}
 				imgSparseArray.put(i + 1,
-						Utils.byteToBitmap(contentBuffer, 0, contentLength));
+						Utils.byteToBitmap(contentBuffer, 0, contentBuffer.length));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -550,39 +438,16 @@
 	/** 读取声音库 */
 	private boolean readSoundLib(){
 		try {
-			mFileHandle.seek(HEADERSIZE+soundIndexOffset);
-			byte[] countBuffer = new byte[4];
-			if (mFileHandle.read(countBuffer, 0, 4) < 4) {
+			int[] addresses = readAddresses(HEADERSIZE + soundIndexOffset);
+			if (addresses == null) {
 				return false;
 			}
-			int count = Utils.convertToInt(countBuffer, 0, 4);
-			mFileHandle.seek(HEADERSIZE+soundIndexOffset+4);
-			if (!fitsInFile(4L * count)) {
-				return false;
-			}
-			byte[] addressBuffer = new byte[4*count];
-			if (mFileHandle.read(addressBuffer, 0, 4*count) < 4*count) {
-				return false;
-			}
-			int offset = 0;
-			for (int i = 0; i < count; i++) {
-				offset = i*4;
-				int address = Utils.convertToInt(addressBuffer, offset, 4);
-				mFileHandle.seek(HEADERSIZE+soundLibOffset+address);
-				byte[] lengthBuffer = new byte[4];
-				if (mFileHandle.read(lengthBuffer, 0, 4) < 4) {
+			for (int i = 0; i < addresses.length; i++) {
+				byte[] contentBuffer = readBlock(HEADERSIZE + soundLibOffset + addresses[i], 0);
+				if (contentBuffer == null) {
 					return false;
 				}
-				int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
-				mFileHandle.seek(HEADERSIZE+soundLibOffset+address+4);
-				if (!fitsInFile(contentLength)) {
-					return false;
-				}
-				byte[] contentBuffer = new byte[contentLength];
-				if (mFileHandle.read(contentBuffer, 0, contentLength)< contentLength) {
-					return false;
-				}
-				byte[] soucreData = Utils.cutByteArray(contentBuffer, 0, contentLength);
+				byte[] soucreData = Utils.cutByteArray(contentBuffer, 0, contentBuffer.length);
 				soundSparseArray.put(i+1, soucreData);
 			}
 		} catch (Exception e) {
@@ -590,6 +455,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the index of a section: a 4-byte count, then that many 4-byte addresses. Returns null
+	 * if the file does not hold the whole table.
+	 */
+	private int[] readAddresses(int position) throws IOException {
+		mFileHandle.seek(position);
+		byte[] countBuffer = readBytes(4);
+		if (countBuffer == null) {
+			return null;
+		}
+		int count = Utils.convertToInt(countBuffer, 0, 4);
+		// The size is computed as a long, so a huge or negative count is rejected by readBytes
+		// and does not overflow.
+		byte[] addressBuffer = readBytes(4L * count);
+		if (addressBuffer == null) {
+			return null;
+		}
+		int[] addresses = new int[count];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = Utils.convertToInt(addressBuffer, i * 4, 4);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads a block stored as a 4-byte length followed by its content, leaving the last unreadTail
+	 * bytes of the content unread. Returns null if the block cannot be read, and an empty array if
+	 * there is nothing to read.
+	 */
+	private byte[] readBlock(int position, int unreadTail) throws IOException {
+		mFileHandle.seek(position);
+		byte[] lengthBuffer = readBytes(4);
+		if (lengthBuffer == null) {
+			return null;
+		}
+		int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
+		return readBytes((long) contentLength - unreadTail);
+	}
+
+	/** 从当前位置读取 size 个字节，文件中不足时返回 null */
+	private byte[] readBytes(long size) throws IOException {
+		if (!fitsInFile(size)) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) size];
+		if (mFileHandle.read(buffer, 0, buffer.length) < buffer.length) {
+			return null;
+		}
+		return buffer;
 	}
 
 	/** 判断从当前位置起文件中是否还有 size 个字节 */
